The dialog filter tests repeat the same boilerplate in several places. Finding a single control by a condition is written out twice as a long stream chain, once for the F800 tile and once for the Reset button. Reading a check box or a combo is spelled as a cast around the private-field lookup every time. The link is taken with a bare index. This noise hides what each case asserts and makes new cases tedious to write. The cases should read as plain statements of the expected state. Every check must stay exactly as strict as it is today.

Two test cases need one particular control out of a subtree. In selectDeviceFromTileOrCombo the F800 tile is found with findAll on phoneModelsComposite, then stream, then filter with a cast to Text inside the lambda, then map(Text.class::cast), findFirst and get. resetRestoresEveryFilterAndRow does the same for the Reset button, searching dialog.getShell() for a Button whose tooltip is "Reset all filters to default value", again with a cast inside the filter and another in map. The similar-devices Link is fetched differently, with a (Link) cast on findAll(...).get(0). These are three spellings of one idea: the first control of a type under a parent that satisfies a condition.

The casts inside the predicates exist because findAll's result is probably not typed by the class it is given. textsIn iterates it as Control and categoryCounts as Object. So each caller casts twice, once to test the element and once to return it. One helper that casts first and then filters removes both casts from the callers. The predicate can then use the typed element directly, as in text -> text.getText().equals("Acme F800") or button -> ...getToolTipText().

I give the helper the signature <T extends Control> T first(Control parent, Class<T> type, Predicate<T> condition). The parent is typed as Control because the callers pass a Composite from get, a Shell from getShell() and the result of scrolled.getContent(), and all of these are Controls. The bound on T keeps the Class argument acceptable to findAll even if findAll limits its class parameter to controls. Text, Button and Link all satisfy it. The body is findAll(parent, type).stream().map(type::cast).filter(condition).findFirst().get(). Predicate comes from java.util.function, so its import is needed.

Casting before filtering, instead of after as today, is safe only if findAll returns nothing but instances of the class it is asked for. The existing code already assumes this: it casts every element to Text inside the filter, so a non-Text element would already throw. The order change therefore adds no new failure.

The Link becomes first(scrolled.getContent(), Link.class, link -> true). Today an empty result fails with IndexOutOfBoundsException from get(0). With the helper it fails with NoSuchElementException from findFirst().get(). Either way the test fails at the same place, and when a link exists the same element comes back. findFirst on a list stream keeps encounter order, so the first link is still the one taken. I accept link -> true as the cost of one uniform lookup style. A separate zero-condition overload would be one more helper for a single caller.

The second duplication is reading widget state through get. The casts ((Button) get(dialog, "…CheckBoxButton")).getSelection() and ((Combo) get(dialog, "…")).getText() appear five times and three times across the two cases. Two small helpers, isChecked(dialog, box) and comboText(dialog, combo), hold exactly these casts and calls. Each assertion then states its expectation directly, as in assertFalse(isChecked(dialog, "nonTouchCheckBoxButton")) and assertEquals("240x320", comboText(dialog, "resolutionCombo")). The Reset loop becomes assertTrue(box, isChecked(dialog, box)) and still passes the box name as the failure message. The getSelectionIndex check on resolutionCombo stays as it is, because it reads the index rather than the text, and a helper for one use would not pay for itself.

An alternative is to turn get itself into typed accessors, one per control kind. get lives in the driver and serves many purposes, such as fetching the refresh Job and the proposals list, so changing it is out of scope here. Local helpers keep the change inside this test class. They also leave select(get(...)) and check(...) calls as they are, since those already read cleanly.

Here are the values the cases produce, before and after. In selectDeviceFromTileOrCombo the tile grid holds the nine models. The predicate picks the Text whose text is "Acme F800" under both spellings, so the MouseUp goes to the same widget and the combo then reads "Acme F800". After selecting "Acme T550", the old code reads false, true, false, false for nonTouch, touchType, fullTouch and qwerty, and "240x320" for the resolution. The new helpers read the same fields through the same calls, so they give the same five values. In the Reset case the tooltip predicate matches the same Button. After click, all five boxes read true through isChecked, and comboText on deviceModelCombo gives "" exactly as the inline cast did.

No assertion is dropped or loosened. Each assertTrue or assertFalse keeps its subject and polarity, and each assertEquals keeps its expected text. The comment about finding the F800 tile by its text among the Text controls of the tile grid stays true. So does the comment on finding Reset by its tooltip across every control of the shell. Neither needs rewording.

As a check on the result, all five cases should keep passing unchanged, since none of their observable steps move. I will place the three helpers after categoryCounts, next to the other private helpers, with a short comment on first saying that it keeps widget-tree order and fails the test when nothing matches.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.mtj.internal.ui.installable.SdkCategoryItem;
@@ -102,32 +103,31 @@
     public void selectDeviceFromTileOrCombo() throws Exception {
         withDialog(showView(), dialog -> {
             // The F800 tile is found by its text among the Text controls of the tile grid.
-            Text f800 = findAll((Composite) get(dialog, "phoneModelsComposite"), Text.class).stream()
-                    .filter(text -> ((Text) text).getText().equals("Acme F800")).map(Text.class::cast).findFirst()
-                    .get();
+            Text f800 = first(get(dialog, "phoneModelsComposite"), Text.class,
+                    text -> text.getText().equals("Acme F800"));
             // The tile reacts to MouseUp, so that event is sent, and flush runs whatever it
             // queued.
             f800.notifyListeners(SWT.MouseUp, new Event());
             flush();
             // Picking a tile fills the model combo and narrows the rows to the SDK of that model.
-            assertEquals("Acme F800", ((Combo) get(dialog, "deviceModelCombo")).getText());
+            assertEquals("Acme F800", comboText(dialog, "deviceModelCombo"));
             assertEquals(Arrays.asList(FULL_TOUCH), rowNames(dialog));
 
             // Choosing a model in the combo sets every filter to match it: only touch-and-type
             // checked, no QWERTY, resolution 240x320.
             select(get(dialog, "deviceModelCombo"), "Acme T550");
-            assertFalse(((Button) get(dialog, "nonTouchCheckBoxButton")).getSelection());
-            assertTrue(((Button) get(dialog, "touchTypeCheckBoxButton")).getSelection());
-            assertFalse(((Button) get(dialog, "fullTouchCheckBoxButton")).getSelection());
-            assertFalse(((Button) get(dialog, "qwertyCheckBoxButton")).getSelection());
-            assertEquals("240x320", ((Combo) get(dialog, "resolutionCombo")).getText());
+            assertFalse(isChecked(dialog, "nonTouchCheckBoxButton"));
+            assertTrue(isChecked(dialog, "touchTypeCheckBoxButton"));
+            assertFalse(isChecked(dialog, "fullTouchCheckBoxButton"));
+            assertFalse(isChecked(dialog, "qwertyCheckBoxButton"));
+            assertEquals("240x320", comboText(dialog, "resolutionCombo"));
             ScrolledComposite scrolled = get(dialog, "scrolledComposite");
             // The scrolled area now holds a composite with only the chosen model instead of the
             // tile grid, and the count label is hidden.
             assertEquals(Arrays.asList("Acme T550"), textsIn((Composite) scrolled.getContent()));
             assertFalse(countLabel(dialog).getVisible());
             assertEquals(Arrays.asList(TOUCH_AND_TYPE), rowNames(dialog));
-            Link similarDevices = (Link) findAll(scrolled.getContent(), Link.class).get(0);
+            Link similarDevices = first(scrolled.getContent(), Link.class, link -> true);
             // The link counts the other models that match the filters just set: T500 is the one
             // besides T550.
             assertEquals("Acme has 1 other devices that match your filter criteria. <a>View them</a>",
@@ -153,17 +153,16 @@
             check(dialog, "qwertyCheckBoxButton", false);
             select(get(dialog, "deviceModelCombo"), "Acme C200");
             // Reset is found by its tooltip text, searching every control of the dialog's shell.
-            Button reset = findAll(dialog.getShell(), Button.class).stream()
-                    .filter(b -> "Reset all filters to default value".equals(((Button) b).getToolTipText()))
-                    .map(Button.class::cast).findFirst().get();
+            Button reset = first(dialog.getShell(), Button.class,
+                    button -> "Reset all filters to default value".equals(button.getToolTipText()));
             click(reset);
             for (String box : new String[] { "nonTouchCheckBoxButton", "touchTypeCheckBoxButton",
                     "fullTouchCheckBoxButton", "ituCheckBoxButton", "qwertyCheckBoxButton" }) {
-                assertTrue(box, ((Button) get(dialog, box)).getSelection());
+                assertTrue(box, isChecked(dialog, box));
             }
             // Index 0 of the resolution combo is its default entry.
             assertEquals(0, ((Combo) get(dialog, "resolutionCombo")).getSelectionIndex());
-            assertEquals("", ((Combo) get(dialog, "deviceModelCombo")).getText());
+            assertEquals("", comboText(dialog, "deviceModelCombo"));
             // Nine tiles and four rows: the unfiltered counts seen in the other cases.
             assertEquals(9, tileNames(dialog).size());
             assertEquals(4, rows(dialog).size());
@@ -217,4 +216,17 @@
         }
         return counts;
     }
+
+    private static boolean isChecked(SdkDialog dialog, String box) {
+        return ((Button) get(dialog, box)).getSelection();
+    }
+
+    private static String comboText(SdkDialog dialog, String combo) {
+        return ((Combo) get(dialog, combo)).getText();
+    }
+
+    private static <T extends Control> T first(Control parent, Class<T> type, Predicate<T> condition) {
+        // Keeps widget-tree order, so the topmost match wins; no match fails the test.
+        return findAll(parent, type).stream().map(type::cast).filter(condition).findFirst().get();
+    }
 }
